The downloads screen ties its tab handling to the data reload. When a reload finds no records, the list is cleared but the adapter is never told. The tab listener is also only attached, or re-attached, on resumes that find records. The rules for which of the list and the placeholder to show are spread over three separate copies. I want one place that decides the tab counts and visibility, and a listener that is set up once. The adapter should be notified on every reload, so it always matches the list it was given. What the user sees should not change.

Today `initViews` runs on every `onResume`. It clears `downList` and reloads it from `DataDao.getDownLoad()`. After that it splits into two branches. When records exist, it adds them to the list, calls `notifyDataSetChanged`, and picks visibility from whichever radio button is checked. It writes both tab titles and then builds a brand new `OnCheckedChangeListener` for the radio group. When no records exist, it shows the placeholder, hides the list and writes both titles as zero. It neither notifies the adapter nor touches the listener.

The weak point is the empty branch. The adapter was built in `initRV` over this same `downList`, so it reads its size straight from that list. Suppose one resume loads three records and a later resume finds none. The `clear()` empties the list under the adapter, and nothing calls `notifyDataSetChanged`. The RecyclerView still holds the view holders and item count from the three-record state. It only avoids trouble because it is set to `GONE` in that branch. RecyclerView expects to be told about every change to its backing data. The screen is right to the eye here, but only by accident.

The second weakness is structural. The decision "placeholder or list" is written out four times: in the non-empty load path as a ternary on `inProgressTab`, in the empty path as a fixed placeholder, and twice more inside the listener's `switch`. Each copy encodes the same rule in a slightly different shape. The titles are also written in two places, once with `len` and once with a literal zero.

The listener is created anew on every resume that finds data. This works only because the new one replaces the old one. On a resume that finds nothing, the old listener survives. The existing comment already admits that this leans on the old listener's `downList` size check. If the very first resume finds nothing, no listener exists at all. Switching tabs then does nothing, which is harmless only because both tabs ought to show the placeholder. None of this is a visible bug, but the behaviour depends on the order of past resumes rather than on the current state.

My plan separates the two concerns. `initViews` keeps the job of reloading data. It clears, fetches, adds the records if there are any, and then always calls `notifyDataSetChanged` before handing off to two small helpers. One helper writes the two tab titles from `downList.size()`. The other takes a checked radio button id and sets the visibility of the placeholder and the RecyclerView.

The listener becomes a one-time setup in `initContentView`, right after `initRV`. Its callback just forwards `checkedId` to the same visibility helper. The helper reads `downList` at the moment it runs. That list is the field that every reload refills in place, so one listener stays correct for the whole life of the activity.

The rule in the helper has to reproduce today's results exactly. The existing logic shows the list when the in-progress tab is not checked and there are records. It shows the placeholder when `rb1` is checked, or when the list is empty. So I write `showList` as "checked id is not `rb1` and `downList` is not empty", then show one view and hide the other from that flag.

One subtle case is a radio group with nothing checked, where `getCheckedRadioButtonId()` returns -1. In the current non-empty load path, -1 is not `rb1`, so the list shows, and my rule keeps that. The old listener's `default` branch did nothing for -1, but -1 only reaches the listener through `clearCheck`, which this screen never calls. Nothing observable shifts there.

I considered a lighter fix: adding one `notifyDataSetChanged` to the else branch and leaving everything else as it is. That fixes the stale adapter, but it keeps the listener rebuilt on each resume and the four copies of the visibility rule. Those are exactly what make this method hard to change. The code itself points at the split: the listener's `rb2` case already holds the general rule, including the empty check. Pulling that rule out and using it for both the resume path and the tab switch is the natural consolidation.

I also considered moving the listener into `initRV`, which already runs once. That method is about the RecyclerView and its item clicks, though, and tab wiring sits more naturally beside it in `initContentView`. `initRV` keeps its dead-looking else branch. It is not mine to remove, and its comment is still true. The class header comment says `initContentView` binds views and builds the adapter. I extend it to say the tab listener is attached there too, and that the adapter is notified on every resume. The `downList` field comment stays accurate as written.

Take three saved records with the completed tab `rb2` checked. Today the list is refilled and the adapter notified. The titles read "下载完成 /3" and "正在下载 /0", and the list shows because the checked id is not `rb1`. After the change the reload is the same and notification still happens. `updateTabTitles` writes the same two strings from a size of 3, and the helper sees `rb2` with three records and shows the list. Switching to `rb1` then shows the placeholder under both versions. Switching back shows the list under both.

Now take a later resume where the database returns an empty list, still on `rb2`. Today the list is cleared, the adapter is not notified, the placeholder shows, the titles become "下载完成 /0" and "正在下载 /0", and the old listener remains. After the change the list is cleared and the adapter is told, so it reports zero items. The titles are the same two strings, and the helper sees an empty list and shows the placeholder. The screen looks identical; only the adapter's state now matches the list.

A test should pin these cases. With three records and `rb2` checked, after resume the RecyclerView should be visible and the placeholder gone, the titles should read as above, and the adapter's item count should be 3. After the records are removed and the activity resumes again, the adapter count should be 0 and the placeholder visible. Checking `rb1` and then `rb2` with an empty list should show the placeholder both times. With records present, toggling should flip between placeholder and list. A test that starts with no records and then switches tabs also covers the case that had no listener before. The existing download test probably already starts the activity through the plain launch path, and that stays valid because no public member or intent key changes.

@@ -1,9 +1,11 @@
 /*
  * Lists finished downloads kept in the local database under two radio tabs. The in-progress tab
  * always reads zero and shows the empty placeholder, while the completed tab shows the count and
- * the list. initContentView binds the views and builds the adapter once over the downList field.
- * Every onResume refills that same list from DataDao and notifies the adapter, so the list is
- * current after returning from another screen. Tapping a row opens the detail activity for that
+ * the list. initContentView binds the views, builds the adapter once over the downList field and
+ * attaches the tab listener once. Every onResume refills that same list from DataDao and notifies
+ * the adapter, even when the list comes back empty, so the list is current after returning from
+ * another screen. Tab titles and the list/placeholder visibility are each decided in one place,
+ * shared by the reload and the tab switch. Tapping a row opens the detail activity for that
  * record.
  */
 package com.daldelin.enjoy.pro.mine;
@@ -49,6 +51,7 @@
         ButterKnife.bind(this, parentView);
 
         initRV(downList);
+        initTabs();
     }
 
     @Override
@@ -69,51 +72,39 @@
 
         List<String> data = dataDao.getDownLoad();
         if (null != data && data.size() > 0) {
-            int len = data.size();
             downList.addAll(data);
-            enjoyMineDownLoadAdapter.notifyDataSetChanged();
-            // Visibility follows whichever tab is checked now: with rb1 checked the placeholder
-            // shows, and otherwise the list does.
-            boolean inProgressTab = activity_enjoy_mine_down_load_layout_rg.getCheckedRadioButtonId() == R.id.activity_enjoy_mine_down_load_layout_rb1;
-            activity_enjoy_mine_down_load_layout_no_content.setVisibility(inProgressTab ? View.VISIBLE : View.GONE);
-            activity_enjoy_mine_down_load_layout_rv.setVisibility(inProgressTab ? View.GONE : View.VISIBLE);
-            // With three saved records the tabs read "下载完成 /3" and "正在下载 /0"; the in-progress
-            // count is always 0.
-            activity_enjoy_mine_down_load_layout_rb2.setText("下载完成 /" + len);
-            activity_enjoy_mine_down_load_layout_rb1.setText("正在下载 /0");
+        }
+        // The adapter is notified on every reload, including one that leaves the list empty, so
+        // it never keeps counting records that the clear above removed.
+        enjoyMineDownLoadAdapter.notifyDataSetChanged();
+        updateTabTitles();
+        updateContentVisibility(activity_enjoy_mine_down_load_layout_rg.getCheckedRadioButtonId());
+    }
 
-            // The listener is set only when records exist, and each call replaces the one from the
-            // previous resume. If the data is empty on a later resume, the earlier listener stays
-            // attached, and its downList size check then shows the placeholder.
-            activity_enjoy_mine_down_load_layout_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.activity_enjoy_mine_down_load_layout_rb1:
-                            activity_enjoy_mine_down_load_layout_no_content.setVisibility(View.VISIBLE);
-                            activity_enjoy_mine_down_load_layout_rv.setVisibility(View.GONE);
-                            break;
-                        case R.id.activity_enjoy_mine_down_load_layout_rb2:
-                            if (null != downList && downList.size() > 0) {
-                                activity_enjoy_mine_down_load_layout_no_content.setVisibility(View.GONE);
-                                activity_enjoy_mine_down_load_layout_rv.setVisibility(View.VISIBLE);
-                            } else {
-                                activity_enjoy_mine_down_load_layout_no_content.setVisibility(View.VISIBLE);
-                                activity_enjoy_mine_down_load_layout_rv.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else {
-            activity_enjoy_mine_down_load_layout_no_content.setVisibility(View.VISIBLE);
-            activity_enjoy_mine_down_load_layout_rv.setVisibility(View.GONE);
+    private void initTabs() {
+        // Attached once. It reads downList at the moment of the switch, so it stays correct after
+        // every reload without being replaced, whether or not records were found.
+        activity_enjoy_mine_down_load_layout_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContentVisibility(checkedId);
+            }
+        });
+    }
 
-            activity_enjoy_mine_down_load_layout_rb2.setText("下载完成 /0");
-            activity_enjoy_mine_down_load_layout_rb1.setText("正在下载 /0");
-        }
+    private void updateTabTitles() {
+        // With three saved records the tabs read "下载完成 /3" and "正在下载 /0"; the in-progress
+        // count is always 0.
+        activity_enjoy_mine_down_load_layout_rb2.setText("下载完成 /" + downList.size());
+        activity_enjoy_mine_down_load_layout_rb1.setText("正在下载 /0");
+    }
+
+    private void updateContentVisibility(int checkedId) {
+        // The list shows only when the in-progress tab is not checked and there are records; with
+        // rb1 checked or an empty list the placeholder shows instead.
+        boolean showList = checkedId != R.id.activity_enjoy_mine_down_load_layout_rb1 && downList.size() > 0;
+        activity_enjoy_mine_down_load_layout_no_content.setVisibility(showList ? View.GONE : View.VISIBLE);
+        activity_enjoy_mine_down_load_layout_rv.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void initRV(List<String> downList) {
